The category list adapter's binding and switch-handling code is wordier than it needs to be. Binding looks up the same category in the list twice and turns its enable flag into the switch state through an if/else that only repeats the flag's value. The switch listener checks the modified flag before setting it to true. Tidy both so the logic is easier to read, with unchanged behaviour.

Binding a row currently calls categoryList.get(position) once to set the title and again in the condition that decides the switch state. That condition is an if/else whose two arms are setChecked(true) and setChecked(false), so it only copies getbEnable() into the switch. Nothing between the two lookups changes the list, so both calls return the same Category. Reading it once into a local and passing getbEnable() straight to setChecked says the same thing in fewer lines, and it makes clear that every bound value comes from one entry.

The listener has a similar detour. It checks getbIsModified() and calls setbIsModified(true) only when the flag is false. The flag ends up true either way, and the comment above it already says the flag is only ever set here and never cleared. Calling setbIsModified(true) directly gives the same state. This assumes setbIsModified is a plain field setter, which is probably the case for a persisted entity updated through the DAO. If it is, setting it to true when it is already true has no effect.

I keep the ordering that matters. The listener is still detached before setChecked, so the previous category's listener does not fire for the new row's state. setCategorySwitch still attaches a fresh listener tied to the holder, so the comments there stay accurate. I also considered creating one listener per holder in onCreateViewHolder instead of one per bind. Binding would then need a way to reach that listener again to re-attach it after setChecked, and the holder has no place for it. That is a larger change than this cleanup, so I leave it out. I also leave the TextView and Switch locals and the position parameter alone.

Examples. A category with bEnable true and bIsModified false binds with its title and a checked switch, both before and after the change. When the user turns that switch off, the listener sets bEnable to false, sets bIsModified to true and calls update, both before and after. If the user then turns it back on, bIsModified is already true. Today the setter is skipped. With the change it is called with true again. Either way the category is saved with bEnable true and bIsModified true. If getbEnable() returned a boxed null, both the old if and the new unboxing argument would throw the same NullPointerException, so there is no difference there either.

A test should pin down that binding a list of one enabled and one disabled category leaves the switches checked and unchecked respectively. It should also check that binding does not mark either category modified or trigger an update. Finally, toggling a switch should leave the matching category with bEnable equal to the new state and bIsModified true, including after toggling back to the original state.

@@ -58,15 +58,12 @@
         TextView customCategoryTitleTextView = holder.customCategoryTitleTextView;
         Switch customCategorySwitch = holder.customCategorySwitch;
 
-        customCategoryTitleTextView.setText(categoryList.get(position).getTitle());
+        Category category = categoryList.get(position);
+        customCategoryTitleTextView.setText(category.getTitle());
 
         // The previous category's listener must not see this row's new state.
         customCategorySwitch.setOnCheckedChangeListener(null);
-        if (categoryList.get(position).getbEnable()) {
-            customCategorySwitch.setChecked(true);
-        } else {
-            customCategorySwitch.setChecked(false);
-        }
+        customCategorySwitch.setChecked(category.getbEnable());
 
         // The listener is replaced on every bind so that it captures this row's holder.
         setCategorySwitch(customCategorySwitch, holder);
@@ -88,9 +85,7 @@
 
                 // The modified flag is only ever set here, never cleared, so switching a category
                 // back to its first state still leaves it marked modified.
-                if (!category.getbIsModified()) {
-                    category.setbIsModified(true);
-                }
+                category.setbIsModified(true);
 
                 updateCategory(category);
             }
